Day cells holding several entries are drawn badly in the report grids. The bands are cut with whole-pixel division, so their heights often fall short of the cell and leave a strip uncoloured. Each band also loses two pixels to its own frame, so with several entries in a small cell the bands shrink to their frames and the colours vanish. Cells wider than they are tall still stack the bands top to bottom, which makes them thinnest where space is shortest.

The bands should fill the cell exactly, every colour should stay visible, and wide cells should place their bands side by side.

Today a cell with several colours is built in `bands`. It computes `bandHeight = height / colors.size()` and adds one `block(color, width, bandHeight, frameColor)` per colour to a grid created with `colors.size()` and `1`. The doc comment says this stacks the bands top to bottom. Each `block` draws a fill of `width - 2` by `bandHeight - 2`, clamped at zero, inside a one-pixel frame of `frameColor`. A single colour goes straight to `block` at full size.

Two faults follow from that arithmetic. The first is the integer division. Take a square cell of size 10 with three entries. `bandHeight` is 3, the three bands add up to 9, and one pixel of the cell is never covered by any band. The second fault is the per-band frame. Each band's colour area is `bandHeight - 2` tall, so with three bands in that 10-pixel cell each colour shows in a strip only one pixel high. With five entries `bandHeight` is 2, every fill is clamped to 0, and the cell shows nothing but frame colour. A day with many mood entries is exactly the day a user wants to see, and it is the one that turns blank.

There is also a shape problem. `createDayCell` takes height and width separately, while `createValueCell` is always square. `bands` ignores the shape and always cuts along the height. When a cell is wider than it is tall, cutting along the height makes the thinnest bands possible. Cutting along the width would give each colour far more room.

My plan has three parts. First, split the long side of the cell into whole-pixel parts that add up to it exactly. The first `length % count` parts get one extra pixel, so no strip is left uncovered and the sizes differ by at most one pixel. Second, choose the axis by shape: bands sit side by side when `width > height`, and top to bottom otherwise. Square cells, which include every month-grid value cell, keep today's direction. For side-by-side bands I create the grid with `1` and the count instead of the count and `1`. By the same convention as the existing call, that should lay them out left to right, but it still has to be checked on screen. Third, when even the thinnest band is shorter than three pixels, it could not show any colour inside its own frame. In that case the bands drop their individual frames and share a single one-pixel frame around the whole cell. The cell keeps its outline, and every band keeps its colour.

I also considered simply capping the number of bands and drawing only the first few colours. That hides entries, though, and the point of the report is to show all of them. Another option is to always use one shared frame. That would remove the separator lines between bands in cells that have room for them, which changes the look of every multi-entry cell for no gain. Keeping per-band frames whenever they fit, and only falling back when they do not, changes nothing visible in cells that already render well, apart from the missing remainder pixels.

To build the fallback without copying code, I split `block` into two small pieces. One draws a plain fill without a frame. The other wraps any content in the one-pixel `frameColor` frame at a given size. `block` becomes the wrap of a fill of `width - 2` by `height - 2`, which is the same object tree it builds today, so single-colour cells, `createEmptyCell`, `dayCell` and `buildCells` draw exactly as before. The fill keeps the clamp at zero that `block` already applies, so narrow cells still cannot produce negative sizes.

In the fallback the whole band stack is inset by two pixels on both axes. The long side is split from `length - 2` and the cross size is `width - 2` or `height - 2`, clamped at zero. The stack is then framed at the full `width` by `height`. In the framed case the stack keeps the full cell size, as today. The test for framing is whether the last part reaches the minimum, because the remainder goes to the first parts and the last part is therefore the smallest. I name that minimum of three pixels in a constant, since it follows from a one-pixel frame on each side plus one pixel of colour.

Worked through, the size-10 square with three entries now gets band heights 4, 3 and 3, which add up to 10. The smallest is 3, so each band keeps its frame, and the fills are 2, 1 and 1 pixels high instead of 1, 1 and 1 with a bare pixel left over. With five entries in the same cell, the parts would be 2 each, below the minimum. The stack is therefore split from 8 pixels into 2, 2, 2, 1 and 1, each an unframed fill 8 pixels wide, inside one 10 by 10 frame. All five colours show, where today none do.

For a weekday cell with height 10, width 30 and two colours, today's code gives two bands of 30 by 5, each with a fill of 28 by 3. The new code puts two bands of 15 by 10 side by side, each with a fill of 13 by 8. The colour area per band goes from 84 to 104 pixels, and the bands run the way the cell is shaped.

Edge cases: a list with one colour never reaches the new code. An empty list is still not a valid input. The part-size split divides by the count before anything else happens, so it still fails with a division by zero. Callers probably always pass at least one colour, so I leave that to them rather than invent a look for an entry-less day. Cells smaller than two pixels end up with zero-sized fills, exactly as `block` clamps them now.

The public methods keep their names and parameters, so the activity report, the calendar page builder and the mood report screen compile unchanged. Only `createValueCell` and `createDayCell` route through `bands`, and their comments and the class comment need updating to describe the exact fit, the shared frame for thin bands and the side-by-side layout for wide cells. A test of the size splitting should check that the parts always add up to the length, that they differ by at most one pixel with the larger ones first, and that the 10-with-three and 10-with-five cases yield the sizes above. A layout check should confirm a wide cell's bands appear left to right in list order.

@@ -4,10 +4,15 @@
 
 /**
  * Builds the small coloured cells and the labels of the report grids (year in pixels, activities
- * in pixels, month in lines). A cell is a block of the given size filled with a colour; a day with
- * several colours is split into equal bands, one per colour. Sizes are in pixels.
+ * in pixels, month in lines). A cell is a block of the given size filled with a colour inside a
+ * one-pixel frame; a day with several colours is split into bands, one per colour, along the longer
+ * side of the cell. Band sizes add up to the cell size exactly; when the bands get too thin to keep
+ * a frame each, they share one frame around the whole cell. Sizes are in pixels.
  */
 public class CalendarCells {
+    /** Thinnest band, in pixels, that still shows its colour inside its own one-pixel frame. */
+    private static final int MIN_FRAMED_BAND = 3;
+
     AppNavigator context;
 
     public CalendarCells(AppNavigator context) {
@@ -15,36 +20,84 @@
     }
 
     /**
-     * One block of the colour, width x height, inside a one-pixel frame of frameColor.
+     * A plain block of the colour, width x height, without a frame.
      */
-    private b.b.w.q block(int color, int width, int height, int frameColor) {
+    private b.b.w.q fill(int color, int width, int height) {
         b.b.w.q fill = new b.b.w.q();
         fill.K0().y0(color);
         fill.K0().E0(255);
-        fill.f5(new b.b.w.g1.b_2(Math.max(width - 2, 0), Math.max(height - 2, 0)));
+        fill.f5(new b.b.w.g1.b_2(Math.max(width, 0), Math.max(height, 0)));
+        return fill;
+    }
 
+    /**
+     * The content inside a one-pixel frame of frameColor; the whole is width x height.
+     */
+    private b.b.w.q outline(b.b.w.q content, int width, int height, int frameColor) {
         b.b.w.q frame = new b.b.w.q(new b.b.w.i1.a_2());
         frame.K0().y0(frameColor);
         frame.K0().E0(255);
         frame.K0().h1(1, 1, 1, 1);
-        frame.c6(4, fill);
+        frame.c6(4, content);
         frame.f5(new b.b.w.g1.b_2(width, height));
         return frame;
     }
 
     /**
-     * A cell split into one band per colour, top to bottom, in list order.
+     * One block of the colour, width x height, inside a one-pixel frame of frameColor.
+     */
+    private b.b.w.q block(int color, int width, int height, int frameColor) {
+        return outline(fill(color, width - 2, height - 2), width, height, frameColor);
+    }
+
+    /**
+     * Splits length into count whole-pixel parts that add up to length exactly; the first
+     * length % count parts are one pixel longer than the rest.
+     */
+    private int[] bandSizes(int length, int count) {
+        int base = length / count;
+        int extra = length % count;
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = i < extra ? base + 1 : base;
+        }
+        return sizes;
+    }
+
+    /**
+     * A cell split into one band per colour, in list order: side by side when the cell is wider
+     * than tall, top to bottom otherwise. The bands fill the cell exactly. Each band keeps its own
+     * frame while it is at least MIN_FRAMED_BAND pixels thick; thinner bands share one frame.
      */
     private b.b.w.q bands(ArrayList<Integer> colors, int width, int height, int frameColor) {
         if (colors.size() == 1) {
             return block(colors.get(0), width, height, frameColor);
         }
-        b.b.w.q cell = new b.b.w.q(new b.b.w.i1.g(colors.size(), 1));
-        int bandHeight = height / colors.size();
-        for (int color : colors) {
-            cell.a6(block(color, width, bandHeight, frameColor));
+        int count = colors.size();
+        boolean sideBySide = width > height;
+        int length = sideBySide ? width : height;
+        int[] sizes = bandSizes(length, count);
+        boolean framed = sizes[count - 1] >= MIN_FRAMED_BAND;
+        int inset = 0;
+        if (!framed) {
+            inset = 2;
+            sizes = bandSizes(Math.max(length - inset, 0), count);
         }
-        cell.f5(new b.b.w.g1.b_2(width, height));
+        b.b.w.q cell = sideBySide
+                ? new b.b.w.q(new b.b.w.i1.g(1, count))
+                : new b.b.w.q(new b.b.w.i1.g(count, 1));
+        for (int i = 0; i < count; i++) {
+            int bandWidth = sideBySide ? sizes[i] : Math.max(width - inset, 0);
+            int bandHeight = sideBySide ? Math.max(height - inset, 0) : sizes[i];
+            int color = colors.get(i);
+            cell.a6(framed
+                    ? block(color, bandWidth, bandHeight, frameColor)
+                    : fill(color, bandWidth, bandHeight));
+        }
+        cell.f5(new b.b.w.g1.b_2(Math.max(width - inset, 0), Math.max(height - inset, 0)));
+        if (!framed) {
+            return outline(cell, width, height, frameColor);
+        }
         return cell;
     }
 
@@ -67,7 +120,7 @@
         return label(text, size, size, background, 4);
     }
 
-    /** Square day cell of the month grid, one band per entry colour. */
+    /** Square day cell of the month grid, one band per entry colour, top to bottom. */
     public b.b.w.q createValueCell(ArrayList<Integer> colors, int size, int frameColor) {
         return bands(colors, size, size, frameColor);
     }
@@ -77,7 +130,10 @@
         return block(color, width, height, frameColor);
     }
 
-    /** Day cell of the weekday grid, one band per entry colour. */
+    /**
+     * Day cell of the weekday grid, one band per entry colour; a cell wider than tall gets its
+     * bands side by side, otherwise they run top to bottom.
+     */
     public b.b.w.q createDayCell(ArrayList<Integer> colors, int height, int width, int frameColor) {
         return bands(colors, width, height, frameColor);
     }
